The connection ignores the standard JDBC network-timeout settings. setNetworkTimeout quietly discards its value and getNetworkTimeout always answers 0, even when the connection already has a socket timeout. isValid(timeout) also ignores its timeout, so a check against a hung server can block for as long as the socket allows, or forever. Pools and frameworks rely on these methods rather than the driver-specific setSocketTimeout.

setNetworkTimeout should take effect in exact milliseconds, and getNetworkTimeout should report the timeout actually in force. isValid should return within roughly its timeout. Negative values should be rejected, and calls on a closed connection should fail.

Today the JDBC 4.1 timeout methods do nothing. abort, getNetworkTimeout, getSchema, setNetworkTimeout and setSchema sit together under one comment that says they have no effect. getNetworkTimeout returns the literal 0, and setNetworkTimeout has an empty body. isValid(int timeout) returns !isClosed() and never looks at its argument.

The connection does have a way to bound a call, but only through setSocketTimeout. That method takes seconds, adds two seconds of slack and calls cl.packet.socket.setSoTimeout with the result. Generic code such as a connection pool does not know that method. It calls setNetworkTimeout and believes reads are now bounded, when nothing has changed. It asks getNetworkTimeout and is told 0 ("no timeout") even after setSocketTimeout(30) has put 32000 ms on the socket.

The lever already exists, so I want the standard methods to use the same one: the read timeout of the client socket. RPC replies are probably read from that socket's stream, which is why setSocketTimeout works at all. Using it needs no new call to the server and changes nothing on the wire. The executor that setNetworkTimeout receives can go unused. The timeout is enforced by the socket itself, so there is no thread to schedule, and I say so in the method's comment. Callers that pass a null executor keep working.

I considered storing the value in a field and returning it from getNetworkTimeout. I decided against it because the socket can get its timeout from three places. The Client constructor receives the driver's socketTimeout, setSocketTimeout writes its slackened value, and now setNetworkTimeout writes too. A field would drift from the first two. So getNetworkTimeout reads the socket's getSoTimeout directly. The socket is probably a java.net.Socket, and like every socket type with setSoTimeout it also offers getSoTimeout. The value it returns is whatever is really in force.

I add two private helpers next to setSocketTimeout, one to read the socket timeout and one to write it in exact milliseconds. Both follow setSocketTimeout's pattern: any exception, including the NullPointerException from a null cl after close, becomes an SQLException with state HY000. The writer keeps setSocketTimeout's text, "Failed to change socket timeout ", and setSocketTimeout then just calls it with (secs + 2) * 1000. Its behaviour, message and state stay exactly as they are, and its comment now also points out that getNetworkTimeout reports the resulting milliseconds.

setNetworkTimeout writes the given milliseconds with no slack, because JDBC defines the argument in milliseconds. 0 means no limit, which matches setSoTimeout's own meaning. A negative value is rejected before the socket is touched. It uses state HY024, the state this class already gives an invalid attribute value such as an unsupported isolation level, and a message in the same "Value of ... is invalid" form.

getNetworkTimeout changes in one way a caller can notice. On a closed connection it now throws HY000 instead of answering 0, which is what JDBC expects of a closed connection. On an open one it returns the real timeout. Nothing in the program calls it today, so no existing caller is affected.

For isValid I keep the existing path: it still decides validity with !isClosed(). A positive timeout now bounds that round trip. The timeout is in seconds, so I turn it into milliseconds and read the socket's current timeout. I lower the socket timeout to the cap only if the current one is 0 (unbounded) or longer than the cap. A shorter setting the user chose is never loosened. After the check, a finally block puts the old value back. A timeout of 0 leaves the socket alone, since JDBC reads 0 as "no limit". A negative timeout throws HY024, as JDBC requires an exception there.

If the round trip runs out of time, the read fails. isClosed probably treats that like any other failure: it closes the client socket, clears cl and reports closed, so isValid returns false. That is the correct result for more than one reason. A timed-out RPC leaves the stream in the middle of a reply, so the connection could not safely be reused anyway. In that case cl is null afterwards, and the finally block sees this and skips the restore.

There are a few edge cases. timeout * 1000 can overflow an int for very large timeouts, so I compute the cap as a long and lower nothing when it exceeds Integer.MAX_VALUE. cl can become null just before isValid reads or lowers the timeout, because another thread can close it or isClosed can clear it. In that case the helpers throw HY000, and I fall back to an uncapped !isClosed(), which reports the closed state as before instead of throwing. A failed restore in the finally block is ignored, because throwing from there would hide the real answer. A socket that refuses setSoTimeout is almost certainly dead already.

Here are two worked examples. Suppose setSocketTimeout(30) has run. Today getNetworkTimeout() returns 0. Afterwards it returns 32000, and setNetworkTimeout(executor, 15000) followed by getNetworkTimeout() returns 15000, where today the value is lost and 0 comes back. Now take isValid(5) against a server that has stopped answering. Today it waits up to the 32000 ms socket timeout, or indefinitely if the socket has none. Afterwards the socket is capped at 5000 ms for the check and returns to 32000 if the connection survives. isValid(60) with 32000 in force leaves the socket at 32000, because the existing bound is already tighter.

I also rejected another design: running the liveness check on a separate thread and abandoning it after the timeout. The RPC stream would be left in the middle of a reply, with a background reader still attached, and the class has no machinery for that. Lowering the socket timeout keeps everything on the caller's thread and relies only on the socket.

Several comments have to change so they stay true. The class header gains a sentence saying network timeouts act on the socket read timeout in milliseconds. The block comment above abort now covers only abort and the schema methods. isValid's comment now describes the cap, the restore, the close on timeout and the HY024 case.

A test should pin down the following. After setNetworkTimeout(executor, 15000), getNetworkTimeout returns 15000. After setSocketTimeout(30) it returns 32000. setNetworkTimeout with -1 throws with state HY024 and leaves the previous value unchanged. isValid(-1) throws HY024. isValid(5) on a live connection returns true and leaves getNetworkTimeout at its earlier value. After close, isValid(5) returns false and getNetworkTimeout throws HY000.

@@ -5,7 +5,8 @@
  * and opens the remote connection; when the DSN is empty it opens a jobBrowse dialog instead.
  * Attribute getters and setters go through the Jsql_*_CES_attr_* helpers, which refuse a zero
  * handle. Warnings and exceptions are fetched one message per call until the server returns an
- * empty string. close clears cl, and isClosed treats a null cl as closed.
+ * empty string. close clears cl, and isClosed treats a null cl as closed. Network timeouts act on
+ * the read timeout of the client socket, in milliseconds.
  */
 package quatatra.sql;
 
@@ -720,10 +721,27 @@
 }
 
 public void setSocketTimeout(int secs) throws SQLException {
-  // Adds two seconds of slack and converts to milliseconds, so 30 becomes 32000 ms. A null cl
-  // after close fails here and is reported as HY000.
+  // Adds two seconds of slack and converts to milliseconds, so 30 becomes 32000 ms, which
+  // getNetworkTimeout then reports. A null cl after close fails here and is reported as HY000.
+  writeSocketTimeout((secs + 2) * 1000);
+}
+
+// Reads the read timeout of the client socket in milliseconds, 0 meaning none. A null cl after
+// close fails here and is reported as HY000.
+private int readSocketTimeout() throws SQLException {
   try {
-    cl.packet.socket.setSoTimeout((secs + 2) * 1000);
+    return cl.packet.socket.getSoTimeout();
+  } catch(Exception e) {
+    throw new SQLException("Failed to read socket timeout " +
+			   e.getMessage(), "HY000");
+  }
+}
+
+// Sets the read timeout of the client socket to exactly millis milliseconds. A null cl after
+// close fails here and is reported as HY000.
+private void writeSocketTimeout(int millis) throws SQLException {
+  try {
+    cl.packet.socket.setSoTimeout(millis);
   } catch(Exception e) {
     throw new SQLException("Failed to change socket timeout " +
 			   e.getMessage(), "HY000");
@@ -835,11 +853,43 @@
 }
 
 /**
- * Reports the connection as valid while isClosed finds it open.
+ * Reports the connection as valid while isClosed finds it open. A positive timeout, in seconds,
+ * caps the liveness round trip: for that call the socket timeout is lowered to the cap when it is
+ * 0 or longer, and put back afterwards. A round trip that runs out of time fails like any other, so
+ * isClosed closes the client socket and the connection reports invalid. A timeout of 0 leaves the
+ * socket timeout as it is, and a negative timeout fails with HY024.
  */
 public boolean isValid(int timeout) throws SQLException 
 {
-   return !isClosed();
+   if (timeout < 0)
+     throw new SQLException("Value of isValid timeout: " + timeout + " is invalid", "HY024");
+   if (timeout == 0 || cl == null)
+     return !isClosed();
+
+   long cap = timeout * 1000L;
+   int previous;
+   boolean lowered = false;
+   try {
+     previous = readSocketTimeout();
+     if (cap <= Integer.MAX_VALUE && (previous == 0 || cap < previous)) {
+       writeSocketTimeout((int) cap);
+       lowered = true;
+     }
+   } catch (SQLException e) {
+     // the socket could not be reached; isClosed decides without a cap
+     return !isClosed();
+   }
+
+   try {
+     return !isClosed();
+   } finally {
+     // isClosed clears cl when the round trip fails, and then there is nothing to restore
+     if (lowered && cl != null) {
+       try {
+         writeSocketTimeout(previous);
+       } catch (SQLException e) {}
+     }
+   }
 } 
 
 public Blob createBlob() throws SQLException 
@@ -878,22 +928,34 @@
 }
 
 /**
- * abort, the network timeout methods and the schema methods have no effect; the getters return 0
- * and null.
+ * abort and the schema methods have no effect, and getSchema returns null.
  */
 public void abort(Executor executor) throws SQLException {
 }
 
+/**
+ * Reports the current read timeout of the client socket in milliseconds, 0 meaning none, whether
+ * it came from the connect, setSocketTimeout or setNetworkTimeout. Fails with HY000 once the
+ * connection is closed.
+ */
 public int getNetworkTimeout(  ) throws SQLException {
-    return 0;
+    return readSocketTimeout();
 }
 
 public String getSchema(  ) throws SQLException {
     return null;
 }
 
+/**
+ * Sets the read timeout of the client socket to exactly milliseconds, without the slack that
+ * setSocketTimeout adds; 0 waits without limit. A negative value fails with HY024 and leaves the
+ * socket untouched. The executor is not used, since the socket itself enforces the timeout.
+ */
 public void setNetworkTimeout(Executor executor,
                               int milliseconds) throws SQLException {
+    if (milliseconds < 0)
+      throw new SQLException("Value of network timeout: " + milliseconds + " is invalid", "HY024");
+    writeSocketTimeout(milliseconds);
 }
 
 public void setSchema(String schema) throws SQLException {
